A loaded posting plan does not say which group it belongs to unless the response itself names the group: its group id stays 0, even though the request was made for one particular group. The plan also offers only raw weekly counts, so every screen has to work out for itself whether the week's target is set, started or met.

A plan read from a response should carry the id of the requested group when it has none of its own. Plans and their statistics should also report weekly progress consistently, including for disabled plans and missing targets. Parsing and existing fields should otherwise behave as today.

The request is made for exactly one group, and the header comment says that buildUri turns groupId into the URI. The result loses that link. readRespData returns response.respData, or the value of createEmptyData() when respData is null, and it never touches groupId. The field defaults to 0 and carries no SerializedName, so it is filled only if the response happens to contain a matching key. In the fallback case it is always 0, as the KDoc on readRespData states.

This matters as soon as a plan leaves the callback that received it. GroupViewModel holds plans in a MutableLiveData of ClockWriteData?, and an observer of such a value has only the object itself to go by. If the user moves from one group to another while a request is still running, a plan with groupId 0 gives no means of telling whose plan it is.

The second gap is in the statistics. ClockStatistics holds counts such as targetTopicCount, and ClockWriteData adds enabled, but nothing combines them. Each consumer has to decide alone what a target of 0 means, whether posting more than the target counts as more than complete, and what to show for a plan that is switched off. These are rules about the plan, so they belong beside the fields they interpret.

For the group id, I fill the value in readRespData after the fallback has been applied, so one assignment covers both a parsed plan and an empty one. I assign it only when data.groupId is 0. If the server does send a group id that Gson maps to the field, that value is kept, and nobody who relies on it today sees a difference. Putting the id into createEmptyData() instead would miss every parsed plan. It would also be fragile: ApiRequest may call that method while it is being constructed, when the fields of this class are not yet set. An empty plan that ApiRequest obtains by calling createEmptyData() itself therefore keeps groupId 0, which is why I limit the promise to plans read from a response.

I copy the id into a private property, requestedGroupId, when the request is constructed, rather than reading builder.groupId at parse time. The response arrives later, and the builder is probably mutable and could be reused for another group in the meantime. The URI is fixed at construction, so the label should be fixed at the same moment. Otherwise the plan of one group could be marked with the id of another, which is worse than a plain 0.

For progress, I split the rules by what they need. Whether a target exists, whether it is reached, how many topics remain and what percentage is done all depend on the counts alone, so they become computed properties of ClockStatistics. The header says that this type is also used for the items of ClockWriteNotifyRequest, so those items gain the same answers. The overall state also needs enabled, so it becomes weekStatus on ClockWriteData, with a small WeekStatus enum as its type. An enum suits this better than several booleans because the five states exclude one another, and a screen can cover them all in one when expression.

None of the new properties has a backing field. Gson works on fields, so neither reading nor writing these classes as JSON changes, and a stored draft that contains a plan would keep its shape. The constructors stay as they are too, which matters because DraftManager calls ClockWriteData() and ClockWriteNotifyRequest uses ClockStatistics() as a default. Since the properties are computed on each access, they also follow later assignments to enabled and statistics, which are both var.

Take a request for group 42 whose response has enabled true, three topics this week and a target of 5, and no group id. Today the caller gets those values with groupId 0. With the new code groupId is 42, remainingTopicsCount is 2, completionPercent is 60 and weekStatus is IN_PROGRESS. If respData is null for the same request, the caller today gets enabled false, statistics null and groupId 0. Afterwards the first two are unchanged, groupId is 42 and weekStatus is DISABLED.

The edges of the arithmetic need care. A target of 0 or less counts as no target, so completionPercent returns 0 before any division takes place. Seven topics against a target of 5 give 100 percent and 0 remaining rather than 140 and -2. The division rounds down, so 199 of 200 gives 99, and 100 appears only when the target is really reached. The multiplication is done in Long so that a large count cannot overflow. A negative count is treated as 0 for the remaining topics and the percentage, and it yields NOT_STARTED when the plan is enabled and has a target.

An enabled plan with null statistics is also possible, because the field is nullable. weekStatus then falls back to ClockStatistics(), whose counts are 0, and reports NO_TARGET. The statistics field itself stays null, so a caller that checks it for null is unaffected. One consequence of the filled id is that groupId takes part in the equality of the data class. A plan read from a response therefore no longer equals a bare ClockWriteData() when the requested id is not 0. Whether DraftManager makes such a comparison still has to be checked.

Tests should pin down three cases for the id: a response without one, a response with a different non-zero one, and a null respData. A further case should change the builder after createRequest and still expect the first group's id. For progress, a table of counts is enough: no target, zero topics, one below the target, exactly the target and above it. Each row should check the remaining count, the percentage and the status, with one extra row where enabled is false although the target is met, which must give DISABLED.

@@ -4,6 +4,8 @@
  * with a ClockWriteListener. createRequest hands the builder to the constructor, where the
  * companion's buildUri turns groupId into the URI before ApiRequest is initialised.
  * ClockStatistics, defined here, is also the statistics type of ClockWriteNotifyRequest's items.
+ * readRespData labels a plan that has no group id with the requested one. ClockStatistics works
+ * out the weekly progress, and WeekStatus combines it with the enabled flag.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -27,10 +29,15 @@
     listener
 ) {
 
+    // Taken at construction, like the URI, so that a later change to the builder cannot label the
+    // plan with another group.
+    private val requestedGroupId: Long = builder.groupId
+
     /**
      * Skips every value of the opening object up to its end, closes it, then delegates to
      * parseResponse with ClockWriteResponse. When respData is null, the empty ClockWriteData is
-     * returned instead, with enabled false, groupId 0 and statistics null.
+     * used instead, with enabled false and statistics null. In both cases a groupId of 0 is
+     * replaced by the id of the requested group; any other groupId is kept.
      */
     override fun readRespData(parser: ResponseJsonParser): ClockWriteData {
         parser.beginObject()
@@ -39,7 +46,11 @@
         }
         parser.endObject()
         val response = parser.parseResponse(ClockWriteResponse::class.java)
-        return response.respData ?: createEmptyData()
+        val data = response.respData ?: createEmptyData()
+        if (data.groupId == 0L) {
+            data.groupId = requestedGroupId
+        }
+        return data
     }
 
     override fun getReqName(): String {
@@ -75,6 +86,22 @@
     class ClockWriteResponse : ApiResponse<ClockWriteData>() {}
 
     /**
+     * Where a plan stands in the current week. Every plan is in exactly one of these states.
+     */
+    enum class WeekStatus {
+        /** The plan is switched off, whatever its counts are. */
+        DISABLED,
+        /** The plan is enabled but has no target above 0. */
+        NO_TARGET,
+        /** There is a target, but no topic has been posted this week. */
+        NOT_STARTED,
+        /** Some topics have been posted, but fewer than the target. */
+        IN_PROGRESS,
+        /** The target has been met or exceeded. */
+        TARGET_REACHED
+    }
+
+    /**
      * The setter of enabled is exposed to the JVM as setClockEnabled, so Java callers must use
      * that name rather than setEnabled. groupId carries no SerializedName, unlike the other two
      * fields.
@@ -88,7 +115,21 @@
         var enabled: Boolean = false,
         var groupId: Long = 0
 
-    ) : FlagHolder()
+    ) : FlagHolder() {
+
+        /** Computed on each access; missing statistics count as ClockStatistics(). */
+        val weekStatus: WeekStatus
+            get() {
+                val stats = statistics ?: ClockStatistics()
+                return when {
+                    !enabled -> WeekStatus.DISABLED
+                    !stats.hasTarget -> WeekStatus.NO_TARGET
+                    stats.isTargetReached -> WeekStatus.TARGET_REACHED
+                    stats.thisWeekTopicsCount > 0 -> WeekStatus.IN_PROGRESS
+                    else -> WeekStatus.NOT_STARTED
+                }
+            }
+    }
 
     /**
      * All three counts default to 0, so ClockStatistics() is a valid empty value; ClockItem uses
@@ -103,5 +144,25 @@
         @SerializedName("target_topic_count")
         val targetTopicCount: Int = 0
 
-    )
+    ) {
+
+        val hasTarget: Boolean
+            get() = targetTopicCount > 0
+
+        val isTargetReached: Boolean
+            get() = hasTarget && thisWeekTopicsCount >= targetTopicCount
+
+        /** Topics still to post this week; 0 without a target or once it is reached. */
+        val remainingTopicsCount: Int
+            get() = (targetTopicCount - thisWeekTopicsCount.coerceAtLeast(0)).coerceAtLeast(0)
+
+        /** From 0 to 100, rounded down, so 100 means that the target is reached. */
+        val completionPercent: Int
+            get() {
+                if (!hasTarget) {
+                    return 0
+                }
+                return (thisWeekTopicsCount * 100L / targetTopicCount).coerceIn(0L, 100L).toInt()
+            }
+    }
 }
